FileShareNotice.parse always returns a notice, even when the JSON is broken, so a caller cannot directly tell a usable file share from an empty shell. Let callers ask a notice whether it carries both a share id and a share uid, without changing what parsing returns.

A JSON failure never reaches the caller as an error. Input that is not JSON, or that fails at some nesting level, leaves the unreached fields as empty strings or zeros, and the caller still receives a FileShareNotice. The message-body code assigns the result of FileShareNotice.parse(content, pushContent) straight to its msg variable, so any later code that wants to act on the share has to know which default values mean that nothing was read. That knowledge belongs in this class, which defines those defaults.

I add a read-only property, identifiesShare, computed from shareId and shareUid. Returning null or throwing from parse would also signal failure, but it would break the promise that a notice always comes back, and it would lose the pushContent that is kept even for bad input. A success flag set during parsing would be weaker, because content that is valid JSON but lacks the shareId key would count as a success. Looking at the values covers both situations and also works for a notice built directly through the constructor. It needs no new constructor parameter, so existing construction and the existing parse call keep working.

For the json argument "oops", the notice has shareId "" and shareUid 0, and today the caller must compare those values itself; now identifiesShare is false. With nested content holding shareId "a1" and shareUid 42, it is true. With shareId "a1" and no shareUid, it is false, because half a reference does not settle which share is meant. I leave fileName, resourceId and resourceType out of the condition, since they describe the share rather than point to it, and a missing name should not make the notice look unusable.

Tests should pin down those three inputs, plus content that has both keys but no fileName, which must give true. The header comment explains the always-returned notice, so it should mention the new property as well. BaseMessage still has to be checked for a member of the same name, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * shareUid, resourceId and resourceType are read from a JSON object nested under content.
  * pushContent is stored exactly as given. Input that is not JSON, or that fails at some nesting
  * level, leaves the unreached fields as empty strings or zeros, so the caller always gets a notice
- * back from JSON failures.
+ * back from JSON failures. identifiesShare tells the caller whether such a notice is usable: it is
+ * true only when both shareId and shareUid were filled in.
  */
 package cn.galsalor.protocol.cluster
 
@@ -19,6 +20,19 @@
         val resourceType: Int = 0,
         val pushContent: String = ""
 ) : BaseMessage() {
+
+    /**
+     * Whether this notice points to a file share, meaning that both shareId and shareUid are filled
+     * in. It is false for input that is not JSON, for nested content that cannot be parsed, and for
+     * content that leaves out either of the two keys.
+     *
+     * fileName, resourceId and resourceType are not considered, because they describe the share
+     * rather than point to it.
+     */
+    val identifiesShare: Boolean
+        get() {
+            return shareId.isNotEmpty() && shareUid != 0L
+        }
 
     companion object Parser {
         fun parse(json: String, pushContent: String): FileShareNotice {
